The share sheet tells its listener how a share ended, but it says nothing when the user closes the sheet without choosing WeChat or Moments. Tapping cancel, touching outside or pressing back just makes it disappear. Screens that want to react to an abandoned share, for example to restore a button state or to count how often the sheet is dropped, have no way to find out. I'd like callers to be able to opt in to hearing about such dismissals, tagged with the id the sheet was opened for. Callers that don't opt in should behave exactly as they do today.

Today the sheet is a single Dialog, built on the first showDialog with setCanceledOnTouchOutside(true). Its cancel button calls dialog.dismiss(), and nothing else happens. The comment above that button even spells out the policy: closing the sheet reports nothing, unlike a cancel inside the share app, which arrives as TYPE_CANCEL through notifyShare. An outside touch or the back key cancels the dialog, and no listener is hooked to that either. So the one OnShareListener the class offers learns only about shares that actually started.

The gap is real, because several ways of leaving the sheet are all silent. I want one hook that catches all three. Android's Dialog already gives me that: an outside touch and back both go through cancel(), and cancel() fires an OnCancelListener. If the cancel button also calls dialog.cancel() instead of dismiss(), all three paths converge on that listener. The two target buttons keep calling dismiss(), which does not fire OnCancelListener. A tap on WeChat or Moments therefore never looks like an abandoned sheet, and the existing success, error and cancel reports stay the only ones for a real share.

I considered reusing TYPE_CANCEL for this, but a listener could then no longer tell "the user backed out inside WeChat" from "the user never picked a target". CircleDetailActivity only acts on TYPE_SUCCESS. The health circle fragment handles the type in its own lambda and may well branch on cancel. So I add a separate TYPE_DISMISS = 3 next to the other type constants. I also make it opt-in with setNotifyDismiss(boolean), off by default, so no existing listener ever receives a type it does not expect. The OnShareListener interface itself stays unchanged, so both Kotlin lambdas still compile as they are.

There is one wrinkle: the dialog, and with it the OnCancelListener, is created once and reused. The id from a later showDialog is not in scope of that listener. So showDialog stores the call's id in a currentId field, outside the one-time setup block, just as the target buttons are rebound on every call. A dismissal then reports the id of the most recent opening, which is the one the user is looking at. The channel has no meaning when no target was picked, so it is passed as null. I document that on the TYPE_DISMISS constant and in the onShare javadoc, which also has to list the new type.

The comment above the cancel button becomes false once the button cancels rather than dismisses and a report is possible, so I rewrite it. It will say that cancel, outside touch and back all cancel the dialog, that the listener hears of this only when the option is on, and that it still differs from a cancel inside the share app. I also extend the comment at the target buttons to say they dismiss rather than cancel, so a pick never reports TYPE_DISMISS. The result still goes through notifyShare, so with no listener set it is dropped as before.

As an example, suppose showDialog("42", …) is called and the user taps cancel. Today nothing reaches the listener. With the new lines and the option off, still nothing. With setNotifyDismiss(true), the listener gets onShare(3, "42", null). Now suppose the sheet is opened again with id "43" and the user taps WeChat and completes the share. Under both the present and the new lines the listener gets onShare(0, "43", "1") and no dismissal, because the target path dismisses.

Edge cases: a listener set after the sheet opens still works, because notifyShare reads the field when the event arrives. Toggling the option while the sheet is open also takes effect at the moment of cancelling, since the flag is read inside the listener. If showDialog has never been called, no dialog exists and no cancel can fire, so currentId being null there never escapes.

A test should pin down several things. With the option off, cancelling through the button, back or an outside touch produces no callback. With it on, each of those produces exactly one TYPE_DISMISS, carrying the latest showDialog id and a null channel. Tapping a target never produces TYPE_DISMISS. The TYPE_SUCCESS, TYPE_ERROR and TYPE_CANCEL reports still carry the right id and channel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_CANCEL = 2;
+    /**
+     * The sheet was closed without picking a target (cancel button, outside touch or back). Only
+     * reported after setNotifyDismiss(true); the channel is then null.
+     */
+    public static final int TYPE_DISMISS = 3;
 
     /** Channels given to OnShareListener, as the backend's ShareChannel takes them. */
     public static final String CHANNEL_WECHAT = "1";
@@ -41,9 +47,9 @@
 
     public interface OnShareListener {
         /**
-         * @param type    TYPE_SUCCESS, TYPE_ERROR or TYPE_CANCEL
+         * @param type    TYPE_SUCCESS, TYPE_ERROR or TYPE_CANCEL, or TYPE_DISMISS when enabled
          * @param id      the id given to showDialog
-         * @param channel CHANNEL_WECHAT or CHANNEL_MOMENTS
+         * @param channel CHANNEL_WECHAT or CHANNEL_MOMENTS, or null for TYPE_DISMISS
          */
         void onShare(int type, String id, String channel);
     }
@@ -61,6 +67,14 @@
      * once.
      */
     private Dialog dialog;
+    /**
+     * Off by default, so closing the sheet without a pick reports nothing unless asked for.
+     */
+    private boolean notifyDismiss;
+    /**
+     * The id of the latest showDialog, which a dismissal is reported with.
+     */
+    private String currentId;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -68,6 +82,14 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
+    }
+
+    /**
+     * When on, closing the sheet without picking a target reports TYPE_DISMISS with the id of
+     * that showDialog and a null channel.
+     */
+    public void setNotifyDismiss(boolean notifyDismiss) {
+        this.notifyDismiss = notifyDismiss;
     }
 
     /**
@@ -87,21 +109,32 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Cancel only dismisses and reports nothing to the listener, unlike a cancel inside
-            // the share app, which arrives as TYPE_CANCEL.
+            // Cancel, an outside touch and back all cancel the dialog; the listener hears of it as
+            // TYPE_DISMISS only when setNotifyDismiss is on. This differs from a cancel inside the
+            // share app, which arrives as TYPE_CANCEL.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (notifyDismiss) {
+                        notifyShare(TYPE_DISMISS, currentId, null);
+                    }
+                }
+            });
             dialog.findViewById(R.id.common_views_share_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
+        currentId = id;
         // The targets are bound again for each call, so that they share this call's page.
         dialog.findViewById(R.id.common_views_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the share starts, and each target passes its own
-                // platform and channel, so the listener can tell friend from moments.
+                // platform and channel, so the listener can tell friend from moments. Targets
+                // dismiss rather than cancel, so a pick never reports TYPE_DISMISS.
                 dialog.dismiss();
                 share(SHARE_MEDIA.WEIXIN, CHANNEL_WECHAT, id, title, img, content, url);
             }
